ScoreView always rounds fractional ratings down, so 3.5 shows three stars and 4.9 shows four. Some screens should instead round to the nearest whole star. Make this an option that is off by default, so existing screens keep showing what they show today.

Today setScore marks star i filled whenever i < score. Then, if the score has a fractional part, it forces the star at the integer part (start_ids[score_int]) blank. This truncation is the only behaviour on offer. A rating of 3.5 comes out as three stars and 4.9 as four, which can understate an item noticeably. The class has no way to change that short of the caller rounding the value itself. Callers probably pass raw ratings straight in, as the grid adapter does with holder.scoreView.setScore(score).

I want an opt-in switch on the view, set through a public setter. The default is off, so every current caller gets exactly today's images. When it is on and the fractional part is at least 0.5, the forced blanking of the star at score_int is skipped. That star is already filled by the i < score test, because score is greater than score_int. So the change only needs to tighten the existing !full condition, without a new loop or a different fill rule. I considered adding a half-star image. That needs a drawable the project may not have, so I leave the current two images as the only ones. A second setScore overload taking a mode would push the choice to every call site. A view-level setting fits a widget that is configured once and then reused in adapter rows.

Examples: with the option off, 3.5 gives three stars as now, and 4.2 gives four. With it on, 3.5 gives four stars, 4.5 gives five, and 4.2 still gives four because 0.2 is below 0.5. Whole scores are unaffected either way, because full skips the forced blanking. A score of 4.5 uses score_int 4, still inside the array. Scores above 5 still throw before any of this runs. For negative fractional scores score_dicimal is negative, so it never reaches 0.5 and behaviour stays as before.

The setting takes effect on the next setScore call; it does not redraw stars already shown. The header comment and the setScore comment both describe rounding down as the only behaviour, so both need mending. A test should pin 3.5 and 4.5 with the option on and off, plus 4.2 with it on.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as five star images taken from score_layout. Both constructors inflate the stars,
  * and setScore picks a filled or blank drawable for each one. Scores with a fractional part are
- * shown rounded down to whole stars.
+ * shown rounded down to whole stars, or rounded to the nearest whole star when that option is
+ * turned on.
  */
 package com.renledex.browser.Ipaynow.game7724.widget;
 
@@ -54,9 +55,20 @@
         start_5 = (ImageView) root.findViewById(R.id.start5);
     }
 
+    boolean roundToNearest = false;
+
+    /**
+     * When on, a fractional part of 0.5 or more fills the star at the integer part, so 3.5 shows
+     * four stars. Off by default. Takes effect on the next setScore call.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     /**
      * Scores above 5 throw. Otherwise star i is filled when i < score. For a fractional score the
-     * star at the integer part is then forced blank, so 3.5 fills stars 0 to 3 and then blanks
+     * star at the integer part is then forced blank, unless rounding to nearest is on and the
+     * fractional part is at least 0.5. By default 3.5 fills stars 0 to 3 and then blanks
      * star 3, giving three stars. 4.2 gives four stars, 5.0 gives five, and any negative score
      * gives none.
      */
@@ -75,7 +87,7 @@
             } else {
                 start_ids[i] = R.drawable.star_blank;
             }
-            if(!full){
+            if(!full && !(roundToNearest && score_dicimal >= 0.5f)){
                 start_ids[score_int] = R.drawable.star_blank;
             }
         }
